When the trim selector response contains entries with no text, the mapped TrimSelectorData still carries them as blank entries: empty country strings, highlights with nothing in them, feature bullets and paragraphs without text, and disclaimer groups with nothing to say. Anyone rendering the data then has to filter these out or show empty rows.

Leave such entries out of the supported countries, highlights, feature content and disclaimer, along with any feature or disclaimer group that ends up empty. Entries with text keep their order and wording, and whitespace counts as text. Media stays as it is, and an absent feature value or disclaimer stays null.

The mapper treats a missing value as something to fill in, at every level. That suits a single label, because a blank string is a harmless default for a field that must exist. It suits list elements badly, because there the default creates an element that says nothing. A null country becomes "", and a null paragraph text becomes a TrimSelectorFeatureTextContent whose value is "". The consumer receives a list whose size promises more than it holds.

The feature content shows this most clearly. Each of its four levels uses mapTo with a mutableListOf() fallback, so a list item with missing content becomes a TrimSelectorFeatureListItemContent with an empty list. It still counts as a list item, and a screen that draws one bullet per item probably draws a bare one. To avoid that, the consumer would have to walk down to the text values itself, repeating knowledge of the tree that the mapper already has.

The disclaimer has the same shape with fewer levels. A missing disclaimerContentSubList becomes an empty one inside a DisclaimerSubContentSubList that is kept, and a null value is passed straight into DisclaimerContentValues. Highlights are flat, but one that arrives with only an id turns into a TrimSelectorHighLights with four empty strings beside that id.

I want the decision made from the bottom up, since whether a paragraph is worth keeping depends on what survives among its texts. So each level first maps its children, drops the ones that yield nothing, and returns null for itself if no child is left. The level above then drops that null in the same way. Filtering the response first would need a second nested walk that must stay in step with the first, and filtering the finished domain tree would mean building objects only to discard them.

Every one of these lists needs the same two things: skip the items that map to null, and treat a missing list as an empty one. I put that in one private extension, mapPresent, built on the standard mapNotNullTo. It returns a MutableList because the feature content is built from mutable lists today, and a MutableList also serves wherever a read-only list is expected. It accepts a nullable receiver, so the separate fallbacks at these places are no longer needed.

The meaning of "no text" needs care. I count null and the empty string, but not whitespace. Paragraph texts can be pieces that a consumer joins together, and a piece that is a single space may be what separates two words. With the texts "Heated", " " and "seats", dropping blank pieces would give "Heatedseats". Using isNotEmpty rather than isNotBlank keeps all three. The cost is that a paragraph holding only a space survives, which I accept because the mapper cannot tell whether that space is deliberate. I apply the same rule to countries, highlights and disclaimer values, so there is only one definition to remember.

For a highlight I look at label, value, info and disclaimer together, and leave the highlight out only when all four are missing or empty. The id does not count, since it identifies the entry and gives the reader nothing to read. A highlight with only a label still comes through with "" for its other strings, exactly as now, because a partly filled highlight is real content. Requiring both label and value would be stricter, but nothing in the mapping suggests that either one is mandatory.

Take a feature value with one unordered list of two list items. The first has a paragraph with the text "Leather seats", and the second has a paragraph whose only text value is null. Today the result has two list items, and the second leads down to a text with value "". With the new mapping, the null text is skipped, so texts is empty, its paragraph becomes null, paragraphs is empty, and the second item goes too. The unordered list stays with one item, "Leather seats". If the first item were missing as well, the unordered list would also go, and TrimSelectorFeatureContent would hold an empty content list.

The countries show the flat case. For supportedCountries of "DE", null, "" and "FR", the present code yields "DE", "", "" and "FR", while the new code yields "DE" and "FR". A disclaimer with two groups, one holding "Prices exclude tax" and one holding a single null value, yields two groups today, the second wrapping a null. Afterwards it yields only the first group. An absent countries list still gives an empty list.

I deliberately stop the pruning below the nullable values. A feature value that is present still maps to a TrimSelectorFeatureContent, even with nothing in it, and a disclaimer that is present still maps to a DisclaimerContentList. Turning those into null would change what null means, which is currently that the response had no such field. Media is left alone too: an absent list stays null, and each url is passed through as it stands. An image entry is not text, and a missing url there is a separate question.

The visible effect for callers is that these lists can be shorter than the lists in the response, so anyone pairing them by position would be affected. That still has to be checked among the consumers, though reading the domain lists on their own is the likelier use. Construction does not change: the mapper is created with no arguments when it is registered as an ApiMapper, and that still works. The comments need to follow, since the opening description says that every missing string becomes an empty one, which no longer holds inside these lists.

Tests should pin down each level of the feature content separately: a null text beside a real one, a paragraph with only empty texts, a list item with missing content, and an unordered list whose items all disappear. They should also check that order is kept, that a " " text survives, that a highlight with only an id is dropped while one with only a disclaimer remains, and that a disclaimer with no remaining groups is non-null with an empty list. A fully populated response should map to the same tree as before, which guards against pruning too much.

@@ -1,6 +1,8 @@
 /*
- * Converts the trim selector response into its domain form, replacing every missing string with an
- * empty string and most missing lists with an empty list, so consumers rarely meet null. A single
+ * Converts the trim selector response into its domain form, replacing a missing string field with an
+ * empty string and most missing lists with an empty list, so consumers rarely meet null. Entries
+ * without any text are left out of the supported countries, the highlights, the feature content and
+ * the disclaimer, as is every feature or disclaimer group that ends up empty. A single
  * method builds the whole tree in one nested expression: the top-level labels, then each trim with
  * its media, highlights and feature, then the disclaimer. The feature content descends four
  * levels, from unordered lists to list items to paragraphs to text values. A few values stay
@@ -48,19 +50,24 @@
                 // Inside this builder, it names the current trim, and the nested lambdas name
                 // their own items so they do not shadow it. For a trim whose highlights field is
                 // absent, highlights becomes an empty list, whereas an absent media field leaves
-                // media null, and each media url is passed through as it stands.
+                // media null, and each media url is passed through as it stands. Countries and
+                // highlights without any text are skipped; an id alone does not keep a highlight.
                 TrimSelectorTrims(
                     id = it.id ?: "",
                     name = it.name ?: "",
                     trimId = it.trimId ?: "",
-                    supportedCountries = it.supportedCountries?.map { country -> country ?: "" } ?: emptyList(),
+                    supportedCountries = it.supportedCountries.mapPresent { country ->
+                        country?.takeIf { text -> text.isNotEmpty() }
+                    },
                     media = it.media?.map { mediaItem ->
                         ConfigurationMedia(
                             imageUrl = mediaItem.url
                         )
                     },
                     helperText = it.helperText ?: "",
-                    highlights = it.highlights?.map {highlight ->
+                    highlights = it.highlights.mapPresent { highlight ->
+                        val texts = listOf(highlight.label, highlight.value, highlight.info, highlight.disclaimer)
+                        if (texts.all { text -> text.isNullOrEmpty() }) return@mapPresent null
                         TrimSelectorHighLights(
                             id = highlight.id ?: "",
                             label = highlight.label ?: "",
@@ -68,30 +75,29 @@
                             info = highlight.info ?: "",
                             disclaimer = highlight.disclaimer ?: ""
                         )
-                    } ?: emptyList(),
+                    },
                     feature = it.feature?.let {feature ->
                         TrimSelectorFeature(
                             id = feature.id ?: "",
                             label = feature.label ?: "",
                             value = feature.value?.let { featureValue ->
                                 TrimSelectorFeatureContent(
-                                    content = featureValue.content?.mapTo(mutableListOf()) { featureOrderedList ->
-                                        TrimSelectorFeatureUnOrderedListContent(
-                                            content = featureOrderedList.content?.mapTo(mutableListOf()) { featureListItem ->
-                                                TrimSelectorFeatureListItemContent(
-                                                    content = featureListItem.content?.mapTo(mutableListOf()) {featureParagraph ->
-                                                        TrimSelectorFeatureParagraphContent(
-                                                            content = featureParagraph.content?.mapTo(mutableListOf()) {paragraphText ->
-                                                                TrimSelectorFeatureTextContent(
-                                                                    value = paragraphText.value ?: ""
-                                                                )
-                                                            } ?: mutableListOf()
-                                                        )
-                                                    } ?: mutableListOf()
-                                                )
-                                            } ?: mutableListOf()
-                                        )
-                                    } ?: mutableListOf()
+                                    // Each level is dropped when none of its children are left.
+                                    // Whitespace is kept, as it may separate two texts.
+                                    content = featureValue.content.mapPresent { featureOrderedList ->
+                                        val listItems = featureOrderedList.content.mapPresent { featureListItem ->
+                                            val paragraphs = featureListItem.content.mapPresent { featureParagraph ->
+                                                val texts = featureParagraph.content.mapPresent { paragraphText ->
+                                                    paragraphText.value
+                                                        ?.takeIf { text -> text.isNotEmpty() }
+                                                        ?.let { text -> TrimSelectorFeatureTextContent(value = text) }
+                                                }
+                                                if (texts.isEmpty()) null else TrimSelectorFeatureParagraphContent(content = texts)
+                                            }
+                                            if (paragraphs.isEmpty()) null else TrimSelectorFeatureListItemContent(content = paragraphs)
+                                        }
+                                        if (listItems.isEmpty()) null else TrimSelectorFeatureUnOrderedListContent(content = listItems)
+                                    }
                                 )
                             }
                         )
@@ -102,17 +108,23 @@
             soldOutLabel = apiEntity.soldOutLabel ?: "",
             disclaimer = apiEntity.disclaimer?.let { disclaimer ->
                 DisclaimerContentList(
-                    disclaimerContentList = disclaimer.disclaimerContentList?.map { subListItem ->
-                        DisclaimerSubContentSubList(
-                            disclaimerContentSubList = subListItem.disclaimerContentSubList?.map { contentValue ->
-                                DisclaimerContentValues(
-                                    value = contentValue.value
-                                )
-                            } ?: emptyList()
-                        )
-                    } ?: emptyList()
+                    disclaimerContentList = disclaimer.disclaimerContentList.mapPresent { subListItem ->
+                        val contentValues = subListItem.disclaimerContentSubList.mapPresent { contentValue ->
+                            contentValue.value
+                                ?.takeIf { text -> text.isNotEmpty() }
+                                ?.let { text -> DisclaimerContentValues(value = text) }
+                        }
+                        if (contentValues.isEmpty()) null else DisclaimerSubContentSubList(disclaimerContentSubList = contentValues)
+                    }
                 )
             }
         )
     }
+
+    /**
+     * Maps the items in order and leaves out those for which transform returns null. A missing list
+     * gives an empty one.
+     */
+    private inline fun <S, T : Any> Iterable<S>?.mapPresent(transform: (S) -> T?): MutableList<T> =
+        this?.mapNotNullTo(mutableListOf<T>(), transform) ?: mutableListOf()
 }
